The erase test promises more than it checks. Its header says a wrong word is shown to leave the account, chat folder, keepsake, verification preference and viewed file alone, yet after the wrong word only the account is looked at, and only one wrong word is tried. Nothing confirms that the stores were filled either, so the "is gone" checks could pass on a store that never held anything. The test should prove that every seeded store is filled beforehand and survives a range of wrong words, because this erase cannot be undone.

The header comment says that all five seeds are in place before the first call, "so the wrong word can be shown to leave them alone". The lines after that call do not deliver this. They pass "erase", assert that busy and asking are both false, and assert that SignalMessaging.myAccountId() is not null. The folder, keepsake, preference and viewed file are next examined only after the successful erase, where the test expects them to be gone.

This leaves two gaps. If confirmAndErase cleared the viewed files before it compared the word, "erase" would destroy data and the test would still pass, because the account would survive and the later checks want that file gone anyway. The other gap is that a check for absence proves little without a check for presence. assertFalse on the existence of "chat-folders.enc" also succeeds if seeding never wrote the file, or if the store used another file name. The same holds for "keepsakes_v1.bin" and for the two isEmpty() checks.

I want one description of "the stores are filled" and I want to apply it repeatedly. A helper, assertStoresFilled, covers the folders and the keepsakes both in memory and on disk, then the verification preference and the viewed file. It runs once before any word is typed and again after each wrong word. The two file paths become properties of the test class, so the path that must exist beforehand is exactly the path that must be missing after the erase. If the name were spelled out in both places, the two could drift apart and the absence check would become empty again.

The account stays outside the helper. I read its id once, assert that it is not null, and compare the id after each wrong word with that value. This is stricter than the present assertNotNull, which would also accept a wipe followed by a fresh account. It also keeps the helper limited to the local stores and the viewed file, which are the parts that are unchecked after a wrong word today.

For the words I use "erase", "Erase", an empty string, a single space, "ERAS" and "ERASED". The nearby comment says the word is compared after trimming and with case kept, and each of these is wrong under that rule. Take "ERASED": today it is never tried, so a comparison by prefix would go unnoticed, whereas in the loop it would wipe the account and the id comparison would fail, if no assertion failed earlier. For "erase", the present lines check the dialog state and the account, while the new ones also require both store files, both in-memory stores, the preference and the viewed file. The single space matters because trimming turns it into an empty string.

busy and asking need care inside a loop. The first wrong word leaves both false, so without a reset every later word would satisfy the dialog checks trivially. I therefore set both to true before each call and assert them separately, so that a failure says which one stuck. Each message also quotes the word, because a bare line number would not identify the iteration. After the last wrong word both are false, just as they are today when the erase with the right word begins.

I considered a second test method for the wrong words, but SignalMessaging, ChatExtrasStore and KeepsakeStore are read as shared objects, so a test that ends without erasing would probably leave an account and filled stores behind for whatever runs next. Keeping the wrong words ahead of the successful erase avoids that. One assumption still has to be confirmed: the new checks need the folder and keepsake files to be on disk once seeding returns. That is probably so, and if the writes finished later, the existing absence checks would be unreliable too. The header comment also has to change, since it speaks of a single wrong word.

@@ -1,9 +1,10 @@
 /*
  * Seeds each local store the erase should clear, then calls confirmAndErase as the danger-zone
- * dialog does, first with a wrong word and then with the right one. The account, a custom chat
- * folder, a keepsake, a verification preference and a viewed file are all in place before the
- * first call, so the wrong word can be shown to leave them alone. A second cache file shows the
- * erase is limited to the viewed-file folder.
+ * dialog does, first with several wrong words and then with the right one. The account, a custom
+ * chat folder, a keepsake, a verification preference and a viewed file are checked to be in place
+ * before the first call and again after each wrong word, so a wrong word is shown to leave them
+ * alone and the checks after the erase cannot pass on a store that never held anything. A second
+ * cache file shows the erase is limited to the viewed-file folder.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -26,6 +27,18 @@
 @RunWith(AppRunner::class)
 class LocalEraseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val foldersFile = File(context.noBackupFilesDir, "chat-folders.enc")
+    private val keepsakesFile = File(context.noBackupFilesDir, "keepsakes_v1.bin")
+
+    /** Every local store still holds its seed, in memory and on disk; [at] names the moment. */
+    private fun assertStoresFilled(at: String, viewed: File) {
+        assertFalse("folders $at", ChatExtrasStore.folders.value.custom.isEmpty())
+        assertTrue("folders file $at", foldersFile.exists())
+        assertFalse("keepsakes $at", KeepsakeStore.book.value.isEmpty())
+        assertTrue("keepsakes file $at", keepsakesFile.exists())
+        assertTrue("verification $at", context.getSharedPreferences("verification", Context.MODE_PRIVATE).contains("x"))
+        assertTrue("viewed file $at", viewed.exists())
+    }
 
     @Test
     fun typedEraseWipesTheAccountAndItsLocalStores() = runBlocking {
@@ -44,10 +57,21 @@
         val busy = mutableStateOf(true)
         val asking = mutableStateOf(true)
 
-        // The wrong word (case counts) erases nothing but still closes the dialog.
-        confirmAndErase("erase", context, false, busy, asking)
-        assertFalse(busy.value || asking.value)
-        assertNotNull(SignalMessaging.myAccountId())
+        val account = SignalMessaging.myAccountId()
+        assertNotNull(account)
+        assertStoresFilled("before the first call", viewed)
+
+        // A wrong word erases nothing but still closes the dialog. Case counts, and neither a blank
+        // field nor a word that is one letter short or long is accepted.
+        for (wrong in listOf("erase", "Erase", "", " ", "ERAS", "ERASED")) {
+            busy.value = true
+            asking.value = true
+            confirmAndErase(wrong, context, false, busy, asking)
+            assertFalse("still busy after \"$wrong\"", busy.value)
+            assertFalse("still asking after \"$wrong\"", asking.value)
+            assertEquals("account after \"$wrong\"", account, SignalMessaging.myAccountId())
+            assertStoresFilled("after \"$wrong\"", viewed)
+        }
 
         // Surrounding spaces are accepted while lowercase was refused, so the word is compared
         // after trimming and with case kept.
@@ -55,9 +79,9 @@
         assertNull(SignalMessaging.myAccountId())
         assertEquals(SignalState.NeedsSetup, SignalMessaging.state.value)
         assertTrue(ChatExtrasStore.folders.value.custom.isEmpty())
-        assertFalse(File(context.noBackupFilesDir, "chat-folders.enc").exists())
+        assertFalse(foldersFile.exists())
         assertTrue(KeepsakeStore.book.value.isEmpty())
-        assertFalse(File(context.noBackupFilesDir, "keepsakes_v1.bin").exists())
+        assertFalse(keepsakesFile.exists())
         assertFalse(context.getSharedPreferences("verification", Context.MODE_PRIVATE).contains("x"))
         assertFalse(viewed.exists())
         assertTrue(other.exists())
